Dragging a HORIZONTAL or VERTICAL button can throw the target to a meaningless position. This happens when the pointer's ray misses the ground, for example above the horizon. It also happens when the camera looks straight down or up during a vertical drag. In those frames the target should simply stay where it is, and no drag callback should fire, instead of jumping to a bogus point.

In updateDrag, the HORIZONTAL case casts a pick ray through the pointer and calls Intersector.intersectRayPlane against the y=0 ground plane. It ignores the boolean result and copies scratchVector into the target unconditionally. The comment there says outright that a miss leaves scratchVector with whatever it held. scratchVector is a shared scratch field, so what it holds is probably not a ground point at all. It is likely whatever the last user of that field left in it. The VERTICAL case has the same flaw, because it also ignores the intersection result and reads the y from scratchVector. It has a second problem too. It flattens the camera direction by zeroing y and uses that as the plane normal. A camera looking straight down, direction (0, -1, 0), flattens to (0, 0, 0), which is not a plane at all.

The zero normal is worse than it looks. In libGDX's intersection test, a zero denominator falls through to a check of whether the ray origin lies on the plane. With a zero normal and a zero d, the distance comes out as 0. So the test probably reports a hit at the ray origin. The button's target height would then snap to the camera's height. Take a camera at y=10 looking straight down with the target at y=0. Today the target y becomes 10 and onDrag fires with that value. After the fix, the case bails out before building the plane, the target stays at y=0, and onDrag is not called.

I keep the fix local to the two cases rather than reworking the target update after the switch. That code already compares the old and new target and fires onDrag only when something moved. If a failed intersection simply leaves targetPosition alone, that check suppresses the callback for free. HORIZONTAL sets the target only when intersectRayPlane returns true. VERTICAL first checks whether the flattened direction is effectively zero, using isZero with a tiny margin. If it is, the case breaks out of the switch. Otherwise it updates y only on a successful intersection. A pointer above the horizon with the camera at y=10 gives a ray with positive y direction. That ray never meets the ground in front of the camera. Today the target takes the stale scratch values. With the fix it stays put for that frame and resumes following once the pointer comes back below the horizon.

Other effects stay the same. dragDelta is still accumulated before the switch, MOUSE_MOVE, HOLD and NONE are untouched, and the dragLocked handling is unchanged. The onDrag documentation should say that positional modes skip frames where the pointer does not map onto the drag plane. Subclasses should not expect a callback on every frame of a drag.

A test should drive a VERTICAL button with a camera pointing straight down and assert that onDrag is never called and the target y is unchanged. It should also drive a HORIZONTAL button with a pick ray aimed above the horizon and assert the same. A normal downward-angled ray should still move the target to the ground hit point and fire onDrag once.

@@ -116,20 +116,27 @@
     switch (this.dragMode) {
       case HORIZONTAL:
         Ray ray = game.getRenderer().getCamera().getPickRay(px, py);
-        // The return value is ignored. If the ray misses the y=0 plane, scratchVector keeps
-        // whatever it held and that value still becomes the target.
-        Intersector.intersectRayPlane(ray, groundPlane, this.scratchVector);
-        this.setTargetPosition(this.scratchVector);
+        // The target only moves when the ray meets the y=0 plane in front of the camera. A ray
+        // parallel to the ground or pointing away from it would otherwise leave scratchVector with
+        // whatever it held before, and the button would jump to that stale point.
+        if (Intersector.intersectRayPlane(ray, groundPlane, this.scratchVector)) {
+          this.setTargetPosition(this.scratchVector);
+        }
         break;
       case VERTICAL:
         // Flattening the camera direction gives a vertical plane through the target that faces the
         // camera. Only its y intersection is kept, so x and z do not move.
         this.scratchVector.set(game.getRenderer().getCamera().direction);
         this.scratchVector.y = 0;
+        // A camera looking straight up or down flattens to a zero vector, which defines no plane.
+        // The intersection test would then report the ray origin as a hit and the target would
+        // snap to the camera's height, so the target keeps its height for this frame instead.
+        if (this.scratchVector.isZero(0.000001f)) break;
         this.dragPlane.set(this.targetPosition, this.scratchVector);
         Ray ray2 = game.getRenderer().getCamera().getPickRay(px, py);
-        Intersector.intersectRayPlane(ray2, this.dragPlane, this.scratchVector);
-        this.targetPosition.y = this.scratchVector.y;
+        if (Intersector.intersectRayPlane(ray2, this.dragPlane, this.scratchVector)) {
+          this.targetPosition.y = this.scratchVector.y;
+        }
         break;
       case MOUSE_MOVE:
         if (PointerState.hasMoved(index) && !this.dragLocked) {
@@ -407,7 +414,11 @@
   /** Called on double-tap; the drag is locked afterwards. */
   public void onDoubleTap() {}
 
-  /** Called with the new target position or the pointer movement, depending on the drag mode. */
+  /**
+   * Called with the new target position or the pointer movement, depending on the drag mode.
+   * HORIZONTAL and VERTICAL skip frames where the pointer does not map onto their drag plane, so
+   * the target stays put and no call is made for those frames.
+   */
   public abstract void onDrag(float x, float y, float z);
 
   /** Called when the button is initialized. */
